The insurance details screen shows the provider's phone number, alternate phone number, email address and website as plain text. To contact the insurer, a user has to copy or retype the value into another app. Tapping these fields should instead open the dialer, an email app or the browser with the value already filled in. A field that shows "N/A" should do nothing when tapped. If no app on the device can handle the action, the screen should tell the user rather than crash.

Today the fragment binds ten text views with ButterKnife and reads the record id from its arguments. It observes a single row of insurance_table through the view model. For every non-null row, setDataToView writes each field into its text view, with "N/A" for null or empty values. The only interactive element is the edit button, wired through @OnClick to onViewClicked. Phone, alternate phone, email and website are contact data, and the natural thing to do with them is to use them. At present they are dead text.

There is also a small sign of unfinished work in the class itself. It declares a private InsuranceEntity entity field, but nothing ever assigns it. The Observer's onChanged parameter and setDataToView's parameter are both named entity and shadow the field. That field is exactly what tap handlers need: a reference to the row currently on screen, read at click time. So setDataToView will assign this.entity before writing the views. The observer keeps calling setDataToView only for non-null rows, so the field only ever holds a row that was actually displayed.

The first design question is how to attach the listeners. The file uses @OnClick for the edit button, and the program keeps an InsuranceDetailsFragment_ViewBinding class that calls target.onViewClicked(). Adding more @OnClick methods would rely on that binding class being produced again with matching listeners. That is a risky dependency for a change confined to this file. Registering plain View.OnClickListener instances on the bound views right after binding has no such dependency. It also leaves the existing binding and the edit button exactly as they are. I use anonymous classes rather than lambdas to match the anonymous Observer already in setupViewModel.

The listeners must be registered after ButterKnife.bind, while the bound fields are non-null. The comment on the @BindView fields says they may only be read inside the window between bind and unbind. Registering in onCreateView just before setupViewModel satisfies that. At click time the listeners only touch the entity field, not the bound views, apart from the view that was clicked.

Each listener reads entity at the moment of the tap rather than capturing a value when it is registered. The row is observed through LiveData and can change, for instance after the user edits the record through the edit button and comes back. Reading the field on each tap means the dialer always receives the number currently shown. If entity is still null because no row has arrived, or the id matched nothing, the listener does nothing.

The second question is which view should react and when. A field showing "N/A" must not look or act tappable. setOnClickListener makes a view clickable as a side effect. So after registering, I reset clickability through a helper, updateContactActions. It sets each of the four views clickable only when entity is non-null and the corresponding value has content. setupContactActions calls it once with entity still null, which leaves all four views unclickable. setDataToView calls it again at its end, after every text has been written. I use setClickable rather than setEnabled because disabling a TextView can change how its text is drawn. The goal is only to stop the tap, not to restyle fields that are already showing real values.

For "has content" I use a small hasValue helper that trims before checking for emptiness. This differs slightly from the display rule, which checks isEmpty without trimming. A value of only spaces is still displayed as it is, as before, but it is not tappable, because dialing or mailing whitespace is meaningless. The display rule itself stays untouched, so every text the screen shows today stays the same.

The third question is which intents to send. For phone numbers I use Intent.ACTION_DIAL, which opens the dialer with the number pre-filled and needs no permission, unlike ACTION_CALL. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that often appear in extension suffixes and would otherwise be read as a URI fragment and cut off. For email I use Intent.ACTION_SENDTO with a mailto URI, again built with fromParts. That limits the chooser to email apps instead of every app that accepts text. Both values are trimmed first, so stray spaces do not end up in the number or address.

The website field is the one with a real parsing edge case. Users often store a bare domain without a scheme. Uri.parse on a bare domain produces a URI with no scheme, which no browser claims. So when the trimmed value does not contain "://", I prefix "http://" before building the ACTION_VIEW intent. Values that already carry a scheme are passed through unchanged. I choose http over https as the default because a site without TLS would fail outright under https, while most sites redirect http to https anyway.

All three actions go through one openExternal helper. It calls startActivity inside a try block and catches ActivityNotFoundException. On a device or emulator without a dialer, mail client or browser, that exception would otherwise crash the fragment. In that case a short Toast says no app is available. I deliberately avoid checking intent.resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a handler exists. Catching the exception is the more reliable signal. The message is a hard-coded string, which matches how the file already hard-codes "N/A".

Two examples. Take a row whose phone is a number with a "#2" extension suffix and whose website is a bare domain. Today, tapping either field does nothing at all. With the change, tapping the phone field opens the dialer with the full number, including the encoded '#2' suffix. Tapping the website field opens the browser at the domain with "http://" in front. Now take a row whose email is "". Today it shows "N/A" and a tap does nothing. With the change it still shows "N/A", updateContactActions leaves the view unclickable, and a tap still does nothing. Even if a tap somehow got through, sendEmail returns early because hasValue is false.

Nothing else in the program needs to change. The edit button, the query, the "id" argument and the "isEdit" extra stay as they are. No new argument or extra is introduced, and InsuranceDetailsActivity keeps constructing the fragment the same way. The class header comment and the comment on the entity field need updating, because the field now has a purpose and the screen now has tap actions. The imports gain ActivityNotFoundException, Uri and Toast.

A test should pin down a few things. Before any row arrives, the four contact views are not clickable. After a row with a phone number arrives, tapping the phone view starts an ACTION_DIAL intent whose data is the tel URI of that number. A row with an empty website leaves the website view unclickable while it shows "N/A". A scheme-less website is opened with "http://" prefixed. With no matching activity installed, the tap shows a toast instead of throwing. The existing InsuranceTest already obtains the fragment's view, so these checks fit alongside it, probably using the test framework's recorded started activities.

One last edge case is the alternate phone field. It is treated exactly like the primary phone, with its own listener and its own clickability check based on getAltPhone. A row can therefore have a tappable primary number and an "N/A" alternate, or the reverse, without either field affecting the other.

@@ -3,16 +3,20 @@
  * layout, binds the text views and reads the record id from the fragment arguments. It then starts
  * observing a single-row query through the view model. Each non-null row is written field by field
  * into the views, and blank fields show "N/A". The edit button opens the add screen with the same
- * id and an edit flag.
+ * id and an edit flag. The phone, alternate phone, email and website fields open the dialer, an
+ * email app or the browser when tapped, but only while they show a real value.
  */
 package inc.techxonia.medicalrecords.view.fragment.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +67,10 @@
     @BindView(R.id.tv_website)
     TextView tvWebsite;
 
+    /**
+     * Latest row written to the views. The contact tap listeners read it at click time, so a tap
+     * always acts on the values currently displayed. It stays null until the first row arrives.
+     */
     private InsuranceEntity entity;
 
     @Override
@@ -81,6 +89,8 @@
         // view model.
         viewModel = new ViewModelProvider(this).get(InsuranceViewModel.class);
 
+        // Listeners are registered while the bound views exist; they read the row only on tap.
+        setupContactActions();
         setupViewModel();
         return view;
     }
@@ -109,6 +119,8 @@
      * id of "" shows "N/A", not a blank line.
      */
     private void setDataToView(InsuranceEntity entity) {
+        this.entity = entity;
+
         if (entity.getInsuranceProvider() != null && !entity.getInsuranceProvider().isEmpty())
             tvInsuranceProvider.setText(entity.getInsuranceProvider());
         else
@@ -161,6 +173,91 @@
         else
             tvWebsite.setText("N/A");
 
+        updateContactActions();
+    }
+
+    /**
+     * Registers tap actions on the contact fields. Each listener reads the latest row at click
+     * time rather than capturing a value now.
+     */
+    private void setupContactActions() {
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity != null)
+                    dial(entity.getPhone());
+            }
+        });
+        tvAltPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity != null)
+                    dial(entity.getAltPhone());
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity != null)
+                    sendEmail(entity.getEmailAddress());
+            }
+        });
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity != null)
+                    openWebsite(entity.getWebUrl());
+            }
+        });
+        // setOnClickListener makes a view clickable, so reset the state until a row arrives.
+        updateContactActions();
+    }
+
+    /**
+     * A contact field is tappable only when the current row holds a real value for it, so fields
+     * showing "N/A" do not react.
+     */
+    private void updateContactActions() {
+        tvPhoneNumber.setClickable(entity != null && hasValue(entity.getPhone()));
+        tvAltPhoneNumber.setClickable(entity != null && hasValue(entity.getAltPhone()));
+        tvEmail.setClickable(entity != null && hasValue(entity.getEmailAddress()));
+        tvWebsite.setClickable(entity != null && hasValue(entity.getWebUrl()));
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. fromParts encodes
+    // characters such as '#' in extensions.
+    private void dial(String number) {
+        if (!hasValue(number))
+            return;
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void sendEmail(String address) {
+        if (!hasValue(address))
+            return;
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    // Stored websites are often bare domains, which no browser claims without a scheme.
+    private void openWebsite(String url) {
+        if (!hasValue(url))
+            return;
+        String target = url.trim();
+        if (!target.contains("://"))
+            target = "http://" + target;
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
